The test host assumes the app is always where a test expects it. Tapping a track whose row the list has not laid out dies with a bare null pointer, a track missing from the list gives no hint of what was there, and the host's own waits say only "timed out". A launched screen that hands on through an intent without a component crashes, and screens that keep handing on to each other never end. Tests should reach any row a user could scroll to, follow intents the app itself answers, and otherwise fail promptly, saying what was missing. Existing calls must keep working.

The host stands in for the user and for parts of Android, so its helpers ought to cope with ordinary states of the app and fail legibly in the rest. At present several of them only work when everything is already in place. The most visible case is tap, which walks the adapter positions and applies !! to findViewHolderForAdapterPosition for each one.

That call returns null for any position the RecyclerView has not laid out, and this is normal for a list longer than its window. So the failure has nothing to do with the track being wrong: the row simply has not been scrolled to. A user would scroll; the host throws a NullPointerException from inside a lambda.

Take a list of twelve tracks with positions 0 to 7 laid out, and a tap on the track at position 9. Today the search compares eight titles, reaches position 8, gets null and dies. With the new search, the pass over laid-out rows finds no match, then a second pass from the top asks for position 8, scrolls to it, lets the looper lay it out, and goes on to position 9, where the title matches and the row is clicked.

I keep two passes rather than one on purpose. If the list already sits halfway down and the wanted row is on screen, a single pass from position 0 would drag the list back to the top before finding it. Looking at laid-out rows first leaves the scroll position alone whenever the row is there. When every row is laid out, the first match by position still wins, so a tap that succeeds now clicks the same row as before.

An alternative is to ask the adapter for the track's position, but the host only knows the adapter through itemCount, and tying it to a particular adapter class would make tap less general. Another is to force a measure and layout with a huge height so that every row exists at once. That would put the screen in a shape no user sees, so scrolling and idling is the more honest route. It costs one idle per row that has to be brought in, which is acceptable for catalogs of test size, though audio carries on in real time meanwhile.

A track that really is absent deserves its own treatment. With every row laid out, the present code ends in the NoSuchElementException of first, whose text says nothing about the list. I keep that exception type, and its message now gives the wanted title, the number of rows, how many were never laid out, and the titles that were read. For an empty list it reports 0 rows and an empty title list. A list that is hidden, and so probably never gets layout, shows up as all its rows never laid out, which points at a different fault from a missing track.

Reading the title also becomes tolerant. The present lambda calls text on whatever findViewById returns, so a row without R.id.trackTitle would crash the search. I treat such a row as having no title and pass over it. I compare the text as a String, which gives the same answer for plain text.

The waits are the second weak point. idleUntil checks the deadline with the message "timed out", so a refresh that never calls back, a controller that never connects and a tap that opens nothing all fail with the same words. I give idleUntil an optional description of what is awaited, placed between the timeout and the trailing lambda. Tests call it as Host.idleUntil { controller.isPlaying }, and that form still compiles; a timeout passed by position still lands on timeoutMs. Without a description the text stays "timed out", and the exception remains the IllegalStateException of check.

Within the host, refreshCatalog, controller and the waits for a screen all describe themselves. A tapTrack on a track called Dawn that opens nothing now fails with "timed out after 10000 ms waiting for the screen "Dawn" opens", where today it is two words. To let tapTrack name the track while nextScreen keeps its public form without arguments, both go through one private wait that takes the description. The first started intent is still the one returned, exactly as now.

The third weakness is in starting screens. start reads intent.component!!.className, yet an app may perfectly well open its own screen with an action and leave the component empty. Intent.resolveActivity gives back the component when the intent names one, and otherwise asks the package manager, so it covers both forms with one call. An explicit intent to one of the app's own activities therefore builds the same class as before.

If nothing answers the intent, or the answer belongs to another package, the host cannot build a screen for it. I fail there with an IllegalArgumentException that prints the intent, instead of a null pointer or a class lookup failure. Returning the finishing activity instead would be wrong: a test would then inspect a screen the user has already left and might pass by accident. For an intent that only carries ACTION_VIEW and a web page, with no matching activity registered, the old result is a NullPointerException and the new one says that no activity answers it.

launch has one more gap. It follows hand-ons for as long as each activity is finishing, with no bound, so two screens that each finish and open the other keep the loop going for ever and the test run simply hangs. I allow ten hand-ons, which is probably far more than any genuine start needs, and then fail with the names of the screens passed through. The started intent is fetched before the count is checked, so a chain that ends with nothing more to open still breaks out and returns the finishing activity, as it does now.

With screens A and B bouncing between each other, the first ten hand-ons proceed and the eleventh stops with a text that begins "no screen stays open: A -> B -> A". A normal start, say a launcher screen that finishes into a home screen, makes one hand-on and returns the second activity, unchanged. I considered a time limit instead, but a count does not depend on machine load and yields a readable trail.

Tests worth having are a tap on a row well below the fold, a tap on a visible row after scrolling that leaves the list where it was, and a tap on an unknown track that checks for the NoSuchElementException and the title in its message. For waits, a short timeout with and without a description pins both texts. For launch, an intent without a component that matches one of the app's own filters should open that screen, and one that nothing answers should fail. Whether layout always settles within a single idle after scrolling still has to be checked on the real screens; if it does not, the failure at least reports the rows that never appeared.

@@ -42,11 +42,16 @@
     /** Lets a little host time pass, for the main looper and the player's own threads. */
     fun idle() = repeat(3) { keepPace() }
 
-    /** Runs the main looper, with real time for the player's own threads, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for the player's own threads, until [done] holds.
+     * If it does not within [timeoutMs], the failure names what was [awaited], when given.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out after $timeoutMs ms waiting for $awaited"
+            }
             keepPace()
         }
     }
@@ -56,7 +61,7 @@
         CatalogServer.start()
         var changed: Boolean? = null
         TrackRepository.refresh(app) { changed = it }
-        idleUntil { changed != null }
+        idleUntil(awaited = "the catalog refresh") { changed != null }
         return changed!!
     }
 
@@ -76,25 +81,65 @@
         return launch(launcherIntent()) as MainActivity
     }
 
-    /** Taps [track]'s row in [list]. */
+    /** The track title [row] shows, or null when it has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.trackTitle)?.text?.toString()
+
+    /** The row [list] has laid out at [position], or null while it has none there. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The row of [list] at [position], scrolled to first when it is not laid out. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View? = laidOutRow(list, position) ?: run {
+        list.scrollToPosition(position)
+        idle()
+        laidOutRow(list, position)
+    }
+
+    /**
+     * Finds [track]'s row in [list] as the user does: among the rows already laid out, or else
+     * by scrolling from the top, since a long list lays out only the rows near its visible part.
+     */
+    private fun findRow(list: RecyclerView, track: Track): View {
+        val positions = 0 until list.adapter!!.itemCount
+        for (position in positions) {
+            val row = laidOutRow(list, position)
+            if (row != null && titleOf(row) == track.title) return row
+        }
+        val titles = mutableListOf<String>()
+        var neverLaidOut = 0
+        for (position in positions) {
+            val row = scrolledRow(list, position)
+            if (row == null) {
+                neverLaidOut++
+                continue
+            }
+            val title = titleOf(row) ?: continue
+            if (title == track.title) return row
+            titles.add(title)
+        }
+        throw NoSuchElementException(
+            "no row for \"${track.title}\" in ${positions.count()} rows, $neverLaidOut never laid out; titles: $titles"
+        )
+    }
+
+    /** Taps [track]'s row in [list], scrolling to it when it is not laid out. */
     fun tap(list: RecyclerView, track: Track) {
-        val adapter = list.adapter!!
-        val position = (0 until adapter.itemCount).first {
-            (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.trackTitle)).text == track.title
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findRow(list, track).performClick()
     }
 
     /** Taps [track]'s row in [list] and waits until the station opens the next screen. */
     fun tapTrack(list: RecyclerView, track: Track): Intent {
         tap(list, track)
-        return nextScreen()
+        return awaitScreen("the screen \"${track.title}\" opens")
     }
 
     /** Waits until the app opens its next screen. */
-    fun nextScreen(): Intent {
+    fun nextScreen(): Intent = awaitScreen("the next screen")
+
+    /** Waits until the app opens a screen; [awaited] describes it should none open. */
+    private fun awaitScreen(awaited: String): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil(awaited = awaited) { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -102,7 +147,7 @@
     fun controller(): MediaController {
         var connected: MediaController? = null
         PlayerHolder.withController(app) { connected = it }
-        idleUntil { connected != null }
+        idleUntil(awaited = "the shared controller to connect") { connected != null }
         return connected!!
     }
 
@@ -131,19 +176,38 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /** The app's own activity that [intent] opens, whether it names one or only describes it. */
+    private fun screenFor(intent: Intent): Class<out Activity> {
+        val component = requireNotNull(intent.resolveActivity(app.packageManager)) { "no activity answers $intent" }
+        require(component.packageName == app.packageName) { "$intent leaves the app for $component" }
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
     private fun start(intent: Intent): Activity {
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val screen = Robolectric.buildActivity(screenFor(intent), intent)
         launched.add(screen)
         screen.setup()
         idle()
         return screen.get()
     }
 
-    /** Launches [intent]'s activity, then each activity it hands on to while finishing, as Android does. */
+    /** More hand-ons than any launch needs; past it, the screens only open each other. */
+    private const val MAX_HAND_ONS = 10
+
+    /**
+     * Launches [intent]'s activity, then each activity it hands on to while finishing, as Android
+     * does. Fails when the screens keep handing on and none stays open.
+     */
     fun launch(intent: Intent): Activity {
         startMusicService()
         var activity = start(intent)
-        while (activity.isFinishing) activity = start(shadowOf(app).nextStartedActivity ?: break)
+        val passed = mutableListOf<String>()
+        while (activity.isFinishing) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            passed.add(activity.javaClass.simpleName)
+            check(passed.size <= MAX_HAND_ONS) { "no screen stays open: ${passed.joinToString(" -> ")}" }
+            activity = start(next)
+        }
         return activity
     }
 
